When a delete definition asks for only the items of a folder to be removed, every item in that folder is deleted outright, even if it also lies in other folders. Emptying one folder therefore destroys content that others still use. Callers should be able to set a system option named keepItemsInOtherFolders next to deleteOnlyItemsFromFolder. With it set, an item that is also in another folder is only taken out of the folder being emptied, whether or not the caller may see that other folder. All remaining items are deleted as before. Without the option nothing changes.

deleteOnlyItems empties a folder when the definition carries deleteOnlyItemsFromFolder. For each relation it takes the right object, skips nulls, and gives every other item a fresh definition so that it is deleted with the remaining options. Nothing on that path asks where else the item lives. Membership is a relation between a folder and an object, so one object can hang under several folders, and emptying one of them takes the object away from all.

The cause is that the loop treats being in this folder as owning the object. For an item with a single folder that is right. For a shared item the sensible meaning of emptying is to drop the membership and leave the object alone. Existing callers may rely on the hard delete, though, so the gentler meaning has to be something they ask for.

A system option is the natural place for that request. The method is already steered by keys in the definition, and it already strips deleteOnlyItemsFromFolder before the options are handed on to the items. A further key, keepItemsInOtherFolders, travels the same way and leaves the method signature as it is. A new parameter would force every overriding or calling class to follow, and FolderDocumentObjectEJB, LinkObjectEJB and RecyclingObjectEJB are among those that extend this bean.

The key has to come out of the table together with deleteOnlyItemsFromFolder. If it stayed, every item's own definition would receive it, although it only says how to treat the contents of this one folder. Hashtable.remove returns the previous value, so a single call both reads the setting and clears it. Any non-null value switches the option on, which matches how deleteOnlyItemsFromFolder is understood: presence counts, not content.

For an item that turns out to be shared, I call removeItem with the folder and the item instead of deleting. That is this class's own route for taking something out of a folder, including the before-remove callback, so a folder class with rules about removal still gets its say. Dropping the relation directly in the loop would be shorter but would bypass that callback. The continue afterwards keeps the item away from the delete definition altogether.

To decide whether an item is shared, I count the folders that hold it. The search joins the object class to the relation through the left-object attribute, so its results are the folders, and it pins the right object to the item's id. The count is all that is needed, so the search runs in count-only mode.

Testing for a count above one is tempting but fragile. If the same item were related twice to the same folder, and the search counted both rows, the item would look shared and would survive with no folder left at all. So I count twice, once over all folders and once restricted to this one, and call the item shared only when the first number is larger. The comparison holds whether or not the search collapses duplicate rows, because both counts treat them alike. The price is two small searches per item, paid only when the option is set.

Visibility matters here. If the search ran with the caller's rights, a folder the caller cannot see would probably be missing from the count, and the item would be deleted from under its other users, which is exactly what the option should prevent. I therefore switch administration mode on for the two counts, hold the lock on the session controller meanwhile, and restore the earlier state in a finally block. The removal or deletion that follows happens after that, under the caller's own mode.

Take a folder A holding items x and y, where y also lies in folder B. With only deleteOnlyItemsFromFolder set, both x and y are deleted today, and B loses y. With keepItemsInOtherFolders added, x gives one folder overall and one for A, so it is deleted. For y the counts are two and one, so it is taken out of A and remains in B. Under the present code the extra key would simply be passed on to the item definitions and y would still go.

Another input is the doubly related item: z is related twice to A and to nothing else. If rows are counted singly the numbers are two and two, and if they are collapsed they are one and one. Either way z is not shared and is deleted. Should z also be in B, the first pass takes it out of A, and the second pass sees one folder overall against none for A, so it still is not deleted. How removeItem behaves when there is no relation left to drop still has to be checked for that rare case.

What counts as another folder is any object on the left of a folder relation. Since LinkObjectEJB and RecyclingObjectEJB are folder beans too, a link or a recycling object holding the item probably counts as well. I accept that, because erring towards keeping an object is the safer side for an option whose purpose is to keep things. The return value stays true whenever deleteOnlyItemsFromFolder is present, even if every item was merely taken out, since it tells the caller that the items-only path was taken. The method's description, the class comment and the remark at the assignment should say so.

Tests should pin the A and B case with and without the option, and check that y is still reachable through B afterwards. A second case should place y in a folder the caller has no rights to and expect it to survive, with the administration state unchanged after the call. It is also worth asserting that the definitions given to deleted items do not contain the new key, and that the key alone, without deleteOnlyItemsFromFolder, still yields false and touches nothing.

@@ -5,7 +5,9 @@
  * fixes the relation's left object to the folder, and then adds caller filters and sorting.
  * Removal goes item by item through removeItem, which runs the class's before-remove callback,
  * drops the folder relation and then finishes the callback. deleteOnlyItems deletes the folder's
- * items when the definition's system options ask for it and reports whether it did.
+ * items when the definition's system options ask for it and reports whether it did; with the
+ * keepItemsInOtherFolders option, items that also lie in another folder are only taken out of
+ * this one.
  */
 package valdator.roi.ejb.beans;
 
@@ -339,8 +341,10 @@
 	 *  
 	 * @param sessionController	Reaferenz auf unseren SessionController
 	 * @param def				Definition mit dem noetigen SystemOptions fuer das "delete"
+	 * 							Ist zusaetzlich "keepItemsInOtherFolders" gesetzt, werden Items, die noch in einem
+	 * 							anderen Folder liegen, nur aus diesem Folder ausgetragen und nicht geloescht
 	 * @param clientBean		in dem Falle immer ein FolderObject
-	 * @return					True = nur die Items wurden geloescht, False = SystemOption "deleteOnlyItemsFromFolder" nicht gesetzt
+	 * @return					True = nur die Items wurden geloescht bzw. ausgetragen, False = SystemOption "deleteOnlyItemsFromFolder" nicht gesetzt
 	 * @throws Exception
 	 */
 	protected boolean deleteOnlyItems( SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception
@@ -365,6 +369,10 @@
 			//dieser Key reicht nur fuer dem Sub-Objectloeschen, deshomb wuerde ich ur removen
 			systemOptions.remove("deleteOnlyItemsFromFolder");
 			
+			// keepItemsInOtherFolders also concerns this folder only, so it is taken out here and
+			// never reaches the definitions of the items. Any value switches it on.
+			boolean keepSharedItems = systemOptions.remove("keepItemsInOtherFolders") != null;
+			
 			// Each folder relation leading rightward from the folder yields one item, and null
 			// right objects are skipped.
 			RelationObjectClientBean[] allRel = folder.getRightwardRelations(FolderRelationObjectClientBean.CLASS_NAME);
@@ -376,9 +384,17 @@
 					GlobalObjectClientBean gocb = allRel[ i ].getRightObject();
 					if ( gocb != null )
 					{
-						// Each item gets a fresh definition that receives every remaining option,
-						// so all items are deleted with the same options minus
-						// deleteOnlyItemsFromFolder.
+						// A shared item only loses its relation to this folder; removeItem also runs
+						// the before-remove callback of the folder's class.
+						if ( keepSharedItems && isInOtherFolder( sessionController, folder, gocb ) )
+						{
+							removeItem( sessionController, folder, gocb );
+							continue;
+						}
+						
+						// Each item to delete gets a fresh definition that receives every remaining
+						// option, so all of them are deleted with the same options minus
+						// deleteOnlyItemsFromFolder and keepItemsInOtherFolders.
 						SuperObjectClientBeanDefinition myDef = gocb.getNewDefinition( sessionController );
 						
 						
@@ -398,7 +414,8 @@
 				}
 			}
 			
-			// true is returned even when the folder had no items.
+			// true is returned even when the folder had no items or all of them were only taken
+			// out of it.
 			delItems = true;
 		}
 		else
@@ -409,6 +426,65 @@
 		
 		return delItems;
 	}
+
+	/**
+	 * Prueft, ob ein Item ausser in diesem Folder noch in einem anderen Folder liegt.
+	 */
+	private boolean isInOtherFolder(SessionController sessionController, FolderObjectClientBean folder, GlobalObjectClientBean item) throws RemoteException, Exception
+	{
+		// The counts run in administration mode, so folders the user may not see count as well.
+		synchronized (sessionController)
+		{
+			boolean isAdmin = sessionController.isAdminEnabled();
+			try
+			{
+				sessionController.setAdministrationModeEnabled(true, this);
+				// Comparing both counts stays correct if the item is related to this folder twice.
+				int all = countFolders(sessionController, null, item);
+				int own = countFolders(sessionController, folder, item);
+				return (all > own);
+			}
+			finally
+			{
+				sessionController.setAdministrationModeEnabled(isAdmin, this);
+			}
+		}
+	}
+
+	/**
+	 * Zaehlt die Folder, in denen das Item liegt; ist folder gesetzt, wird nur dieser gezaehlt.
+	 */
+	private int countFolders(SessionController sessionController, FolderObjectClientBean folder, GlobalObjectClientBean item) throws RemoteException, Exception
+	{
+		SearchClass sc = new SearchClass(sessionController);
+		sc.setBindOn();
+		sc.setCountOnly();
+
+		String[] className =
+		{
+			GlobalObjectClientBean.CLASS_NAME,
+			RelationObjectClientBean.CLASS_NAME,
+			FolderRelationObjectClientBean.CLASS_NAME
+		};
+		sc.setClassname(className);
+		// Joined through the left object, so the results are the folders and not the items.
+		sc.setJoin(GlobalObjectClientBean.CLASS_NAME, null, RelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE);
+		sc.setJoin(RelationObjectClientBean.CLASS_NAME, null, FolderRelationObjectClientBean.CLASS_NAME, null);
+		sc.setSearchClauseAND();
+		sc.setAttributeEQUAL(RelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE, item.getId(), false);
+		sc.setSearchClauseAND();
+		if (folder != null)
+		{
+			sc.setAttributeEQUAL(RelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.LEFTOBJECT_ATTRIBUTE, folder.getId(), false);
+			sc.setSearchClauseAND();
+		}
+
+		sc.openSearch(GlobalObjectClientBean.CLASS_NAME, (String) null);
+		sc.getItems();
+		int count = sc.getSelectCounter();
+		sc.closeSearch();
+		return count;
+	}
 	
 	
 }
